Adding a custom wallpaper only works when the device has an app that answers the `com.android.camera.action.CROP` request. That request is not a public platform action, and many devices have nothing that handles it. On those devices the user picks an image, sees an "app not exists" toast, and gets no wallpaper.

A second problem: some crop apps write the output file and return success without a result intent. That finished crop is thrown away today.

The picked image should still become a wallpaper in both cases. It should be fitted to the screen's proportions and size, get a thumbnail and a row, and be made the wallpaper in use, just as a cropped image is. The existing toasts should appear only when the image really cannot be turned into a wallpaper.

Today the pick result builds a crop intent. Its aspect ratio and output size come from the stored screen width and height, defaulting to 720 by 1280. It sets return-data to false and points EXTRA_OUTPUT at wallpaperDir plus lastPickTime plus ".jpg". The intent goes out with startActivityForResult. If that throws ActivityNotFoundException, the user gets the lock_app_not_exists toast. Any other exception gives lock_open_app_faild. In both cases nothing else happens, so the picked Uri is lost. The whole add-a-wallpaper feature therefore depends on a vendor activity that is not part of the public API.

The crop result branch has a related weakness. It opens with `if (data == null || lastPickTime == -1) break;`. Because return-data is false, the result intent carries nothing this code uses: the image is read from the EXTRA_OUTPUT file. Some crop implementations finish with RESULT_OK and no intent at all. The file they wrote is then ignored, and the crop counts as a failure even though it succeeded. Only the pick time and the file's existence matter, so only those should decide.

The fix I want has two parts. First, when no crop activity can be started, the activity does the fitting itself. It decodes the picked image, keeps the centred part with the screen's proportions, scales that to the stored screen size, and writes it to the same wallpaperDir/<lastPickTime>.jpg path the crop activity would have used. Second, everything the crop branch does after confirming the file exists moves into one shared step. That step builds the thumbnail, replaces any row for the path, inserts the new row, writes the settings, reports the analytics event, refreshes, shows the toast and scrolls to the top. The crop path and the direct import then produce exactly the same row, settings and analytics as today.

I considered two alternatives. One is to drop the crop intent entirely and always fit the image in code. That would remove the user's ability to choose the framing on devices where cropping works, which is a real loss. The other is to copy the picked stream verbatim with SdCardUtil.copyToFile, as onCreate does for the bundled default. That gives a file of arbitrary size and proportions, and possibly not a JPEG despite the ".jpg" name. A 4000-pixel photo would also go to the lock screen undecoded. Fitting in code matches what the crop request asks for: the same aspect ratio, the same output size and JPEG through saveBitmap, which the thumbnails already use and which probably writes JPEG.

The decode runs in two passes through BitmapFactory. The first pass uses inJustDecodeBounds to learn the source size without allocating pixels. From that I pick a power-of-two inSampleSize, doubling only while both halved sides stay at least as large as the target. The second pass then decodes at that sample size. This keeps memory bounded for camera photos and never samples below screen resolution. Both passes open a fresh stream from the content resolver and close it in a finally block. Any exception, including a SecurityException from a provider, leaves the result null or the bounds unset. OutOfMemoryError is caught separately because it is not an Exception.

Take a 3000 by 4000 photo with the default 720 by 1280 target. Halving once gives 1500 by 2000, and both sides are still at least as large as the target. Halving again gives 750 by 1000, and 1000 is below 1280, so the sample size stays at 2. The decoded bitmap is 1500 by 2000. The crop height for the full width would be 1500 × 1280 / 720 = 2666, which exceeds 2000. So the height is capped at 2000 and the width becomes 2000 × 720 / 1280 = 1125. The crop starts at x = (1500 − 1125) / 2 = 187, y = 0, and is scaled to 720 by 1280. Under the present code the same photo, on a device without a crop activity, produces only the lock_app_not_exists toast.

A small image such as 400 by 300 keeps sample size 1. Its full-width crop height would be 711, more than 300, so it becomes 168 by 300 starting at x = 116, then scaled up to 720 by 1280. That is blurry but consistent with what a crop app would produce at those output extras. If the ratio math ever yields a zero side, for example with a 1-pixel-tall source, the import gives up. It does not let Bitmap.createBitmap throw.

The size products are computed in long before dividing, so large stored screen sizes cannot overflow. Non-positive stored sizes make the import return false rather than divide by zero.

Bitmap.createBitmap can return its source when the region is the whole bitmap, and createScaledBitmap can return its input when the size already matches. The recycling in the finally block therefore frees each distinct bitmap once. If saving fails, the partial output file is deleted at once, so no stray file sits in wallpaperDir until a later cleanup. The import reports success only when saveBitmap returned and the file exists.

The pick result branch can now run with lastPickTime still at -1. This happens if the activity was recreated while the chooser was open, because the field is not saved. Today that yields an output file named "-1.jpg", and the later crop result is dropped by the -1 check. With a direct import it would even store a row under that name. So when the pick result arrives with -1, I assign the current time first. Both the crop output and the direct import then get a real timestamp name, and the stored time matches it.

Which failures trigger the fallback? Both catch branches around the crop startActivityForResult try the direct import. ActivityNotFoundException is the common case. A SecurityException from a non-exported crop activity lands in the generic branch, and the user is equally better served by an import. Each branch keeps its own toast text for when the import also fails. The messages users already see are unchanged in the failure case, and they only disappear when a wallpaper was actually added. In that case the shared step shows settings_theme_or_wallpaper_success as it does after a crop.

Everything else around the crop path stays. The crop request extras, the requirement that resultCode is RESULT_OK, and the early return when the crop wrote no file all remain, and that early return still skips the super call. The import runs on the main thread. That matches the existing thumbnail decoding in both onCreate and the crop branch, and the sampled decode keeps it to one sampled bitmap plus one crop and one screen-sized copy.

Several comments need updating: the class description, the lastPickTime field note, the imageSuffix note and the pickWallpaper comment. All of them currently say the cropped file is the only source of a custom wallpaper.

Tests should pin down a few things. A pick result on a device with no crop handler should leave a 720 by 1280 file at wallpaperDir/<time>.jpg, a 360 by 540 thumbnail and a row with isDefault 1 and isProvide 0. A crop result with RESULT_OK, a null intent and an existing output file should store the wallpaper. An unreadable Uri should leave no output file and still show lock_app_not_exists. A pick result that arrives with lastPickTime at -1 should not produce a "-1.jpg" file.

@@ -5,7 +5,9 @@
  * then fills the grid through refreshWallpapers. Adding a wallpaper takes two activity results:
  * pickWallpaper opens an image chooser, and the chosen image goes to a crop activity that writes a
  * file named after lastPickTime; the crop result then builds the thumbnail, stores the row and
- * makes it the wallpaper in use. An edit mode, toggled by the header buttons and the back key,
+ * makes it the wallpaper in use. When no crop activity can be started, the picked image is fitted
+ * to the screen here and written to that same file, and then stored in the same way. An edit
+ * mode, toggled by the header buttons and the back key,
  * turns the right button into a delete action that asks for confirmation for the selected items.
  */
 package com.zenlanor.cma.clockscreen.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,14 +67,15 @@
     List<ThemeItemInfo> wallpapers = new ArrayList<ThemeItemInfo>();
     /**
      * Stays -1 until the first pick starts; after that, the millisecond timestamp is the base file
-     * name of the cropped wallpaper and its thumbnail, and also the stored time, so a crop result
-     * that arrives while it is still -1 is ignored.
+     * name of the cropped or directly imported wallpaper and its thumbnail, and also the stored
+     * time. A pick result that finds it at -1 (the activity was recreated meanwhile) sets it to the
+     * current time, and a crop result that arrives while it is still -1 is ignored.
      */
     long lastPickTime = -1;
     private CustomDialog deleteDialog;
     /**
      * Every wallpaper and thumbnail path built here ends in this suffix, and the crop request asks
-     * for JPEG output to match.
+     * for JPEG output to match; a direct import is written through saveBitmap like the thumbnails.
      */
     private String imageSuffix = ".jpg";
     /**
@@ -275,8 +280,8 @@
 
     // Lets the user choose an image that is then cropped into a new wallpaper.
     static void pickWallpaper(CustomWallpaperActivity activity) {
-        // The time is recorded before the chooser opens because the crop step later uses it as the
-        // output file name.
+        // The time is recorded before the chooser opens because the crop step, or the direct
+        // import when no crop activity exists, later uses it as the output file name.
         activity.lastPickTime = System.currentTimeMillis();
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
@@ -368,6 +373,11 @@
                 case pickRequestCode: {
                     if (data != null && data.getData() != null) {
                         Uri resultUri = data.getData();
+                        // After a recreation the pick time is lost; a fresh one still gives the
+                        // output file a real name.
+                        if (lastPickTime == -1) {
+                            lastPickTime = System.currentTimeMillis();
+                        }
 
                         Intent intent = new Intent("com.android.camera.action.CROP");
                         intent.setDataAndType(resultUri, "image/*");
@@ -389,12 +399,22 @@
                                 new File(SdCardUtil.wallpaperDir + lastPickTime + imageSuffix)));
                         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
+                        // If the crop activity cannot be started, the picked image is fitted to
+                        // the screen here instead; each toast is shown only when that fails too.
                         try {
                             startActivityForResult(intent, cropRequestCode);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, context.getString(R.string.lock_app_not_exists), Toast.LENGTH_SHORT).show();
+                            if (importWithoutCrop(resultUri)) {
+                                addPickedWallpaper();
+                            } else {
+                                Toast.makeText(context, context.getString(R.string.lock_app_not_exists), Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
-                            Toast.makeText(context, context.getString(R.string.lock_open_app_faild), Toast.LENGTH_SHORT).show();
+                            if (importWithoutCrop(resultUri)) {
+                                addPickedWallpaper();
+                            } else {
+                                Toast.makeText(context, context.getString(R.string.lock_open_app_faild), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         // A result without an image URI ends the handling here, without calling
@@ -404,8 +424,10 @@
                     break;
                 }
                 case cropRequestCode: {
-                    // A missing intent, or no recorded pick time, drops the crop result.
-                    if (data == null || lastPickTime == -1) {
+                    // The cropped image is read from the EXTRA_OUTPUT file, and some crop
+                    // activities return no intent at all, so only a missing pick time drops the
+                    // crop result.
+                    if (lastPickTime == -1) {
                         break;
                     }
                     File tmp = new File(SdCardUtil.wallpaperDir + lastPickTime + imageSuffix);
@@ -413,65 +435,184 @@
                     if (!tmp.exists()) {
                         return;
                     }
-
-                    int w, h;
-                    w = AppHelper.getIntPref(context, "screen_width", 720);
-                    w = w / 2;
-                    h = w * 3 / 2;
-                    Bitmap small = SdCardUtil.loadScaledBitmap(tmp.getAbsolutePath(), w, h);
-                    try {
-                        SdCardUtil.saveBitmap(small, SdCardUtil.thumbnailDir + lastPickTime + imageSuffix);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    ThemeItemInfo info = new ThemeItemInfo();
-                    info.thumbnailPath = SdCardUtil.thumbnailDir + lastPickTime + imageSuffix;
-                    info.wallpaperPath = SdCardUtil.wallpaperDir + lastPickTime + imageSuffix;
-                    info.time = lastPickTime;
-                    // A cropped wallpaper is stored with isDefault 1 and isProvide 0, the reverse
-                    // of the bundled default row's isProvide.
-                    info.isDefault = 1;
-                    info.isProvide = 0;
-
-                    WallpaperStore store = new WallpaperStore(context);
-                    Cursor cursor = store.database.query("wallpaper", null, "wallpaper_path=?",
-                            new String[] { String.valueOf(info.wallpaperPath)}, null, null, null);
-                    // Any existing row for the same path is deleted first, so after the insert
-                    // there is exactly one row per wallpaper path, holding the new values.
-                    if (cursor.getCount() > 0) {
-                        store.database.delete("wallpaper", "wallpaper_path=?", new String[] {info.wallpaperPath});
-                    }
-                    cursor.close();
-
-                    ContentValues newValues = new ContentValues();
-                    newValues.put("thumbnail_path", info.thumbnailPath);
-                    newValues.put("wallpaper_path", info.wallpaperPath);
-                    newValues.put("time", info.time);
-                    newValues.put("isdefault", info.isDefault);
-                    newValues.put("isprovide", info.isProvide);
-
-                    store.database.insert("wallpaper", null, newValues);
-                    store.database.close();
-
-                    Settings.System.putString(getContentResolver(),
-                            "",
-                            info.wallpaperPath);
-                    Settings.System.putInt(context.getContentResolver(), "in_use_wallpaper_type", 2);
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("theme", "custom");
-                    // Reports a wallpaper switch with theme set to custom to the analytics
-                    // service.
-                    MobclickAgent.onEvent(context, "WallpapaerSwitch", map);
-                    refreshWallpapers();
-                    Toast.makeText(context, R.string.settings_theme_or_wallpaper_success, Toast.LENGTH_SHORT).show();
-                    // After the reload and the success toast, the grid scrolls back to its first
-                    // position.
-                    gridView.smoothScrollToPosition(0);
+                    addPickedWallpaper();
                     break;
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Turns wallpaperDir/<lastPickTime>.jpg, written either by the crop activity or by
+     * importWithoutCrop, into a stored wallpaper: builds its half-width thumbnail, replaces any row
+     * for the same path, makes it the wallpaper in use and reloads the grid.
+     */
+    private void addPickedWallpaper() {
+        File tmp = new File(SdCardUtil.wallpaperDir + lastPickTime + imageSuffix);
+
+        int w, h;
+        w = AppHelper.getIntPref(context, "screen_width", 720);
+        w = w / 2;
+        h = w * 3 / 2;
+        Bitmap small = SdCardUtil.loadScaledBitmap(tmp.getAbsolutePath(), w, h);
+        try {
+            SdCardUtil.saveBitmap(small, SdCardUtil.thumbnailDir + lastPickTime + imageSuffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ThemeItemInfo info = new ThemeItemInfo();
+        info.thumbnailPath = SdCardUtil.thumbnailDir + lastPickTime + imageSuffix;
+        info.wallpaperPath = SdCardUtil.wallpaperDir + lastPickTime + imageSuffix;
+        info.time = lastPickTime;
+        // A picked wallpaper is stored with isDefault 1 and isProvide 0, the reverse of the
+        // bundled default row's isProvide.
+        info.isDefault = 1;
+        info.isProvide = 0;
+
+        WallpaperStore store = new WallpaperStore(context);
+        Cursor cursor = store.database.query("wallpaper", null, "wallpaper_path=?",
+                new String[] { String.valueOf(info.wallpaperPath)}, null, null, null);
+        // Any existing row for the same path is deleted first, so after the insert there is
+        // exactly one row per wallpaper path, holding the new values.
+        if (cursor.getCount() > 0) {
+            store.database.delete("wallpaper", "wallpaper_path=?", new String[] {info.wallpaperPath});
+        }
+        cursor.close();
+
+        ContentValues newValues = new ContentValues();
+        newValues.put("thumbnail_path", info.thumbnailPath);
+        newValues.put("wallpaper_path", info.wallpaperPath);
+        newValues.put("time", info.time);
+        newValues.put("isdefault", info.isDefault);
+        newValues.put("isprovide", info.isProvide);
+
+        store.database.insert("wallpaper", null, newValues);
+        store.database.close();
+
+        Settings.System.putString(getContentResolver(),
+                "",
+                info.wallpaperPath);
+        Settings.System.putInt(context.getContentResolver(), "in_use_wallpaper_type", 2);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("theme", "custom");
+        // Reports a wallpaper switch with theme set to custom to the analytics service.
+        MobclickAgent.onEvent(context, "WallpapaerSwitch", map);
+        refreshWallpapers();
+        Toast.makeText(context, R.string.settings_theme_or_wallpaper_success, Toast.LENGTH_SHORT).show();
+        // After the reload and the success toast, the grid scrolls back to its first position.
+        gridView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Used when no crop activity can take the picked image: decodes it directly, keeps the centred
+     * part with the screen's proportions and scales it to the stored screen size, then writes it
+     * where the crop activity would have written it. Returns false, leaving no file behind, if the
+     * image cannot be read or saved.
+     */
+    private boolean importWithoutCrop(Uri uri) {
+        int targetWidth = AppHelper.getIntPref(context, "screen_width", 720);
+        int targetHeight = AppHelper.getIntPref(context, "screen_height", 1280);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+
+        // A first pass reads only the image size, so that the real decode can skip pixels while
+        // keeping both sides at least as large as the screen.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePickedImage(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodePickedImage(uri, options);
+        if (decoded == null) {
+            return false;
+        }
+
+        // The centred part with the screen's proportions is kept, as a crop with aspectX and
+        // aspectY set to the screen size would do.
+        int srcWidth = decoded.getWidth();
+        int srcHeight = decoded.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            decoded.recycle();
+            return false;
+        }
+
+        String outputPath = SdCardUtil.wallpaperDir + lastPickTime + imageSuffix;
+        boolean saved = false;
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+        try {
+            cropped = Bitmap.createBitmap(decoded, (srcWidth - cropWidth) / 2,
+                    (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+            scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+            SdCardUtil.saveBitmap(scaled, outputPath);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // createBitmap and createScaledBitmap may hand back their input, so each distinct
+            // bitmap is recycled once.
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            if (cropped != null && cropped != scaled) {
+                cropped.recycle();
+            }
+            if (decoded != cropped && decoded != scaled) {
+                decoded.recycle();
+            }
+        }
+
+        File output = new File(outputPath);
+        if (!saved) {
+            output.delete();
+            return false;
+        }
+        return output.exists();
+    }
+
+    /**
+     * Decodes the picked image with the given options from a fresh stream, which is always closed;
+     * returns null on any failure, including running out of memory.
+     */
+    private Bitmap decodePickedImage(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
